A consumer that wants only some kinds of session aware events has to take the full `allEventsObservable` stream and do its own type checks and casts. Let consumers of `PlayerEventObservables` ask for the events of one type, already typed, or of several types in a single stream that keeps the original order. Existing implementations and consumers must keep working unchanged.

`allEventsObservable` is declared as `Observable<SessionAware>`, so a subscriber receives every session aware event under the common type only. The other style of access is a dedicated property for one event class, as `scrubActionEventObservable` does for `ScrubActionEvent`. Between these two there is nothing: a consumer interested in one subtype without its own property, or in two or three subtypes together, has to write the type check and the cast itself.

Merging several dedicated observables looks like an alternative for the multi-type case, but I don't want to recommend it. With a merge, the relative order of events depends on how the separate sources are fed and on the order in which they are subscribed. Filtering the one combined stream keeps whatever order that stream has, and it needs only one upstream subscription. I therefore build both helpers on `allEventsObservable`: `eventsOfType` uses `ofType` and returns `Observable<T>`, while `eventsOfTypes` uses `filter` with `isInstance` and returns `Observable<SessionAware>`, because several classes have no more precise common type.

I make both of them extension functions and not members of the interface. `EventBus` extends `PlayerEventObservables`, and classes such as `AdBreakLocator` take it as a constructor parameter. A new abstract member would break every concrete implementation, and even a member with a default body could be a problem for an implementation or a test double written in Java. An extension only needs `allEventsObservable`, which every implementation already provides. It also lets the single-type variant use a reified type parameter, so a Kotlin caller does not have to pass a class object.

Suppose A, B and C are unrelated subtypes of `SessionAware`, and the stream emits a1, b1, c1, a2. Today a subscriber to `allEventsObservable` gets all four values typed as `SessionAware`, and that stays so. With the new functions, `eventsOfType<A>()` emits a1, a2 typed as A, and `eventsOfTypes(A::class.java, B::class.java)` emits a1, b1, a2. Both checks are instance checks, so an event of a subclass of A also matches A. An event that matches two requested types is still emitted once, since `any` only decides whether it passes. Calling `eventsOfTypes` without arguments matches nothing, which is the natural meaning of an empty selection, and I state that in its KDoc. The `SessionAware` bound makes the compiler reject event classes that could never be requested sensibly from this stream.

Completion and errors pass through both operators unchanged, and neither adds a scheduler or any sharing, so the threading stays that of the source. The KDoc of `allEventsObservable` should point to the two functions, because extensions are easy to miss when reading the interface. A test can back `allEventsObservable` with a `PublishSubject` and pin down the two sequences above, the subclass match, the single emission for overlapping types, and the empty selection.

@@ -10,6 +10,9 @@
 
     /**
      * publishes all session aware events
+     *
+     * @see eventsOfType to receive only the events of one type
+     * @see eventsOfTypes to receive the events of several types in their original order
      */
     val allEventsObservable: Observable<SessionAware>
 
@@ -173,3 +176,29 @@
      */
     val scrubActionEventObservable: Observable<ScrubActionEvent>
 }
+
+/**
+ * Narrows [PlayerEventObservables.allEventsObservable] to the events of type [T], including
+ * events of its subtypes.
+ *
+ * @param T type of the session aware events to receive
+ */
+inline fun <reified T : SessionAware> PlayerEventObservables.eventsOfType(): Observable<T> =
+    allEventsObservable.ofType(T::class.java)
+
+/**
+ * Narrows [PlayerEventObservables.allEventsObservable] to the events that are an instance of at
+ * least one of the given types.
+ *
+ * The events keep the order in which [PlayerEventObservables.allEventsObservable] publishes them,
+ * and an event that matches more than one type is published once. No event is published when no
+ * type is given.
+ *
+ * @param eventTypes types of the session aware events to receive
+ */
+fun PlayerEventObservables.eventsOfTypes(
+    vararg eventTypes: Class<out SessionAware>
+): Observable<SessionAware> =
+    allEventsObservable.filter { event ->
+        eventTypes.any { eventType -> eventType.isInstance(event) }
+    }
